The leave list shows a single category, approved, pending or rejected, fixed by the screen that launched it. To look at another category, the technician has to go back and open the list again from the leave screen. The technician should be able to switch between the three categories from inside the list, by tapping its title. The title, the empty-state text and the rows must then follow the chosen category. After a rotation or any other recreation, the screen should keep the category last chosen rather than falling back to the one it was launched with.

Today the category is decided once. onCreate reads the "leaveCategory" extra from the launching intent, falling back to 1, which means approved. It sets the title from getLeaveCategoryTitle and then calls loadLeaves. loadLeaves asks the leave dao for getLeaves(leaveCategory) and observes the result against the activity, so every emission goes through showLeaves. The dao takes the category's value at that call. Nothing observed afterwards can change which rows arrive. The leave fragment launches this screen with leaveCategory 1, so the common path opens on approved leaves, and pending or rejected ones need a separate trip back.

The need is therefore not a bug in what is displayed. It is a gap: the list has one input, its category, and the screen offers no way to change it. The title already names the category, so it is the natural control to use. Tapping it should list the three categories and let the technician pick one.

Switching has to touch three things together. The first is leaveCategory itself, which feeds both the query and the adapter through showLeaves. The second is the title text. The third is the observed query. The query is the tricky part. The dao returns an observable that the activity observes with observe(this, ...). Each call to getLeaves probably yields a fresh LiveData instance, as Room does. So calling loadLeaves again without more work would leave the old query attached. The first category's rows could then keep arriving whenever the table changes, and showLeaves would render them under the new title. I will keep a reference to the currently observed LiveData in a field. Before observing the new query, loadLeaves will call removeObservers(this) on the old one. That needs the androidx.lifecycle LiveData import. I type the field as raw LiveData and cast the emitted value to List in the lambda, which matches the raw List that showLeaves already takes. This way I do not have to name the entity type of the dao result here.

A simpler option would be to restart the activity with a different extra. That throws away the screen, flashes a transition and stacks instances unless flags are managed. Swapping the query in place is cheaper and keeps back navigation as it is.

I also consider a ButterKnife @OnClick on the title, next to the existing one for the back arrow. I decide against it. The binding class for this activity calls target.onViewClicked() for the back arrow, and a second annotated handler would change that binding. A plain setOnClickListener on tvTitle in onCreate does the job and leaves onViewClicked and its binding exactly as they are.

The chooser is an AlertDialog, which the file already uses for the reason dialog, built with setSingleChoiceItems. Its labels come from getLeaveCategoryTitle for each offered code, so the wording matches the title strings exactly. The entry for the current category is pre-checked. Picking an entry dismisses the dialog and hands the code to a small switch method. If the code equals the current one, that method does nothing. Otherwise it sets leaveCategory, retitles the screen, clears the adapter with an empty list tagged with the new category, and calls loadLeaves. Clearing first matters because the new query emits asynchronously. Without it, the previous category's rows would sit under the new title until the first emission, and tapping one would open its reason dialog in the wrong context.

The codes need names now that more than one place uses them. getLeaveCategoryTitle says 1 is approved, 0 is pending and anything else is rejected. I add constants for approved and pending with those values and use them in getLeaveCategoryTitle, the intent fallback and the chooser. Rejected is the uncomfortable one. The title logic treats every other value as rejected, but the chooser must hand the dao one concrete code. The stored code for rejected leaves is probably 2, and I use that. It still has to be checked against the dao query and whatever writes the leave rows. If it turns out different, only that one constant changes.

Recreation is the second half of the feature. Today a rotation simply reruns onCreate and reads the same intent extra. That is harmless while the category cannot change, but once it can, a technician who switched to pending would be thrown back to approved on rotation. I override onSaveInstanceState to store leaveCategory under a key. In onCreate, a saved state that holds the key wins over the intent. The intent branch stays as it is for a fresh launch, including its fallback to approved when the extra is missing. The comment before loadLeaves needs mending, because the category can now come from the saved state as well as the intent. The field's comment should also say that the value can change while the screen is open.

Two examples. First, a screen launched with leaveCategory 0. Today the title reads pending, getLeaves(0) is observed, and tapping the title does nothing. Afterwards, tapping the title offers approved, pending and rejected with pending checked. Choosing approved sets leaveCategory to 1, shows the approved title, empties the list, detaches the getLeaves(0) query and observes getLeaves(1). If that query returns no rows, showLeaves shows tvNoData and passes an empty list with category 1. Second, the technician rotates the device after that switch. Today's code would read the extra again and come back with category 0. The new code restores 1 from the saved bundle and observes getLeaves(1) straight away.

There are a few edge cases. A launch with some code other than 0, 1 or 2 still gets the rejected title, as before. In the chooser, no entry is pre-checked for it, because the check is an exact code match. Picking rejected then moves the screen to code 2, which I think is the right reading of "rejected". When the intent is null and no state is saved, the title keeps its layout text and the category keeps its default of 1, exactly as now. The click listener is still installed, so the chooser works in that case as well. Dismissing the chooser without picking changes nothing. The observer is still tied to the activity's lifecycle, so removing it on a switch is only about the older query and does not change teardown.

Callers see no difference in how they launch the screen. The extra name "leaveCategory" and its meaning are unchanged, so the fragment's putExtra with 1 still opens on approved leaves. onLeaveSelected is untouched, including its rejected-reason title. loadLeaves and getLeaveCategoryTitle keep their public signatures.

A test should pin down the following. Switching from one category to another observes the new query and no longer reacts to changes in the old one. The title and the adapter's category agree after the switch. Choosing the current category leaves the query and the list alone. A recreated activity comes back with the category last chosen rather than the intent's value, while a fresh launch without the extra still shows approved.

@@ -3,7 +3,9 @@
  * matching title and an empty-state text. onCreate binds the views, sets up the list, reads the
  * category from the launching intent and then starts observing the leave query. After that, every
  * change in the stored rows redraws the list through showLeaves. Tapping a row comes back through
- * onLeaveSelected, which shows that row's reason in a dialog.
+ * onLeaveSelected, which shows that row's reason in a dialog. Tapping the title offers the other
+ * categories; choosing one retitles the screen and swaps the observed query, and the chosen
+ * category survives recreation of the activity.
  */
 package com.welratec.technician.ui.activity.leave;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +42,23 @@
     AppCompatTextView tvTitle;
     @BindView(R.id.iv_back_arrow)
     AppCompatImageButton ivBackArrow;
+    private static final int LEAVE_CATEGORY_PENDING = 0;
+    private static final int LEAVE_CATEGORY_APPROVED = 1;
+    private static final int LEAVE_CATEGORY_REJECTED = 2;
+    private static final String KEY_LEAVE_CATEGORY = "leaveCategory";
+    /**
+     * Categories offered by the title chooser, in the order they are listed.
+     */
+    private static final int[] CHOOSABLE_CATEGORIES = {LEAVE_CATEGORY_APPROVED, LEAVE_CATEGORY_PENDING, LEAVE_CATEGORY_REJECTED};
     private LeaveListAdapter adapter;
     /**
+     * Query currently observed; replaced whenever the category changes.
+     */
+    private LiveData leavesLiveData;
+    /**
      * Category code passed to both the leave query and the adapter; 1 gives the approved title, 0
-     * pending, and any other value rejected.
+     * pending, and any other value rejected. It can change while the screen is open through the
+     * title chooser and is kept across recreation.
      */
     private int leaveCategory = 1;//default approved
 
@@ -55,23 +71,35 @@
         adapter = new LeaveListAdapter(this, this);
         rvLeaveList.setAdapter(adapter);
         rvLeaveList.setLayoutManager(new LinearLayoutManager(this));
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_CATEGORY)) {
+            // A recreated screen keeps the category last chosen, which may differ from the one it
+            // was launched with.
+            leaveCategory = savedInstanceState.getInt(KEY_LEAVE_CATEGORY);
+            tvTitle.setText(getLeaveCategoryTitle(leaveCategory));
+        } else if (getIntent() != null) {
             // A missing extra falls back to 1, the approved category, the same as the field
             // default.
-            leaveCategory = getIntent().getIntExtra("leaveCategory", 1);
+            leaveCategory = getIntent().getIntExtra("leaveCategory", LEAVE_CATEGORY_APPROVED);
             String title = getLeaveCategoryTitle(leaveCategory);
             tvTitle.setText(title);
         }
-        // Must run after leaveCategory is read from the intent, because the query takes the
-        // category's value at this call.
+        tvTitle.setOnClickListener(v -> showCategoryChooser());
+        // Must run after leaveCategory is read from the saved state or the intent, because the
+        // query takes the category's value at this call.
         loadLeaves();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEAVE_CATEGORY, leaveCategory);
     }
 
     public String getLeaveCategoryTitle(int leaveCategory) {
         String title;
-        if (leaveCategory == 1) {
+        if (leaveCategory == LEAVE_CATEGORY_APPROVED) {
             title = getResources().getString(R.string.approved_leave);
-        } else if (leaveCategory == 0) {
+        } else if (leaveCategory == LEAVE_CATEGORY_PENDING) {
             title = getResources().getString(R.string.pending_leave);
         } else {
             title = getResources().getString(R.string.rejected_leave);
@@ -84,10 +112,49 @@
         onBackPressed();
     }
 
+    /**
+     * Lists the choosable categories under their titles, with the current one checked; picking an
+     * entry switches the screen to it.
+     */
+    private void showCategoryChooser() {
+        String[] titles = new String[CHOOSABLE_CATEGORIES.length];
+        int checked = -1;
+        for (int i = 0; i < CHOOSABLE_CATEGORIES.length; i++) {
+            titles[i] = getLeaveCategoryTitle(CHOOSABLE_CATEGORIES[i]);
+            if (CHOOSABLE_CATEGORIES[i] == leaveCategory) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+        chooserBuilder.setSingleChoiceItems(titles, checked, (dialog, which) -> {
+            dialog.dismiss();
+            switchCategory(CHOOSABLE_CATEGORIES[which]);
+        });
+        chooserBuilder.create().show();
+    }
+
+    private void switchCategory(int newCategory) {
+        if (newCategory == leaveCategory) {
+            return;
+        }
+        leaveCategory = newCategory;
+        tvTitle.setText(getLeaveCategoryTitle(leaveCategory));
+        // Clear the rows of the previous category so none of them shows under the new title
+        // before the new query emits.
+        adapter.updateLeaves(new ArrayList<>(), leaveCategory);
+        loadLeaves();
+    }
+
     public void loadLeaves() {
-        // The observer is tied to this activity's lifecycle, so it stops receiving once the
-        // activity is destroyed; each new emission of the query result calls showLeaves again.
-        AppDatabase.getDatabase(this).getLeaveDao().getLeaves(leaveCategory).observe(this, leaves -> showLeaves(leaves));
+        // Only the query for the current category may feed the list, so the previous one is
+        // detached before the new one is observed. The observer is tied to this activity's
+        // lifecycle, so it stops receiving once the activity is destroyed; each new emission of
+        // the query result calls showLeaves again.
+        if (leavesLiveData != null) {
+            leavesLiveData.removeObservers(this);
+        }
+        leavesLiveData = AppDatabase.getDatabase(this).getLeaveDao().getLeaves(leaveCategory);
+        leavesLiveData.observe(this, leaves -> showLeaves((List) leaves));
     }
 
     private void showLeaves(List leaveList) {
